The lock screen's date line is written once when the screen is created and is never updated afterwards. If the lock stays up across midnight, or the user or network changes the clock, date or time zone while it is showing, it keeps displaying the old day. A lock screen is often left up for hours, so a stale date is easy to notice and makes the screen look broken.

The date should follow the device clock for as long as the lock screen is showing. It should keep its current text format, and updates must stop cleanly when the screen goes away.

Today onCreate finds the datetime TextView, takes Calendar.getInstance(), formats it with a SimpleDateFormat of "EEE, yyyy MMM dd" in Locale.US, and calls setText once. The comment above that block already says it plainly: the text is set once and never refreshed. Nothing else in the class touches datetime, so the text is frozen at whatever the clock read when the activity was created.

That is a real gap for this activity in particular. The activity is the lock screen itself. LockScreenReceiver starts it only when isRunning is false, so one instance can stay alive through many screen-off and screen-on cycles. Take a lock shown at 23:58 on 2016-10-28. It displays "Fri, 2016 Oct 28". At 00:01 the current code still displays "Fri, 2016 Oct 28", and it will keep doing so until the user unlocks or the activity is recreated. The same thing happens when the time zone changes while travelling, or when the date is set by hand: the screen goes on showing the day the activity was built.

The class already declares a BroadcastReceiver field, mReceiver, that is never assigned or used. It fits this job exactly. I plan to give it a real purpose: a receiver, registered at runtime, that listens for Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED, and rewrites the date whenever one of them arrives. TIME_TICK is sent every minute and can only be received by a receiver registered in code, which is what this is. It alone is enough to catch midnight within a minute. The other three make manual clock, date or time zone changes show up at once instead of at the next tick.

I considered other ways that the code points toward. A Handler posting a delayed runnable set for the next midnight would cover only the day rollover and miss manual clock and zone changes; it would also need its own care around the double onDestroy. A timer thread adds a thread for nothing and has to hop back to the UI thread anyway. A framework clock widget would mean changing the layout and the text format, and the onCreate code still has branches for Honeycomb releases before Ice Cream Sandwich, where such widgets do not exist. The broadcasts are cheap, they are delivered on the main thread so setText is safe in onReceive, and the unused field shows this was the intended design.

The formatting moves into a small private method, updateDateTime, which onCreate calls where the inline code used to be. It builds a fresh Calendar and a fresh SimpleDateFormat on each call with the same pattern and Locale.US. The displayed text therefore keeps exactly the format it has today. Building the formatter each time matters: SimpleDateFormat captures the default time zone when it is constructed, so a cached instance would keep formatting in the old zone after ACTION_TIMEZONE_CHANGED. The platform probably resets the process default zone before that broadcast reaches the app, and a fresh instance then picks it up. One formatter a minute costs nothing.

Because TIME_TICK fires every minute but the text only changes once a day, updateDateTime remembers the last string it wrote in a shownDate field. It calls setText only when the newly formatted string differs. That avoids a relayout of the overlay every minute for no visible change.

Registration goes into its own method, registerTimeReceiver, which onCreate calls right after the first updateDateTime. Unregistering goes into unregisterTimeReceiver, which onDestroy calls next to the telephony listener being set to LISTEN_NONE. The pairing follows the same create and destroy pattern the phone state listener already uses.

The awkward part is onDestroy. finish() is overridden to call this.onDestroy() straight away, and the comment there says the system still calls onDestroy later. Also, onPatternDetected and checkPasswordAndUnlock call finish() and then this.onDestroy() again themselves. So onDestroy can run two or three times on one instance, and unregisterReceiver throws IllegalArgumentException for a receiver that is no longer registered. I track registration in a boolean, timeReceiverRegistered. Unregistering clears the flag before the call and returns early when it is already false. Only the first onDestroy unregisters the receiver, and in the later ones this step is a no-op. I still wrap the register and unregister calls in try and catch with printStackTrace, because that is how onDestroy already handles removeView. A failure there should never stop the lock screen from coming up or going away. If registering fails, the flag stays false and the date simply behaves as it does today.

onResume also calls updateDateTime after setting isRunning to true. The receiver should deliver ticks while the activity is alive, but resume is exactly when the user looks at the screen. A direct refresh there is a cheap safety net, and thanks to the shownDate comparison it touches the view only if the day actually changed. onResume runs after onCreate, so datetime is always assigned by then.

The flag also protects against double registration. registerTimeReceiver returns early if the flag is already set. Today it is only called once from onCreate, but the guard keeps the method safe if it is ever called again.

Nothing a caller relies on changes. isRunning keeps its meaning, and the lines in onResume and onPause that set it stay where they are. finish() and onDestroy keep their order of teardown steps, with one more step in the middle. The date text format is identical, so for any moment the displayed string is exactly what the current code would have shown had it been created at that moment. The only visible difference is that the date now moves forward. The new import is android.content.IntentFilter. Calendar, SimpleDateFormat and Locale remain in use inside updateDateTime.

Two comments need mending. The file header says onCreate "shows the date". It will now say the date is kept current through time broadcasts, and that onResume refreshes it and onDestroy stops the updates. The old comment in onCreate claiming the date is never refreshed disappears along with the inline code. I replace it with a short note that the date is shown now and kept current. The mReceiver field gets a doc comment saying what it listens for and where it is registered and unregistered.

A test should pin down three things. First, after the activity is created, sending an ACTION_TIME_TICK broadcast once the default clock has moved to the next day changes the datetime text to the new day in the same "EEE, yyyy MMM dd" form. Second, calling finish(), which runs onDestroy, and then letting the lifecycle run onDestroy again does not throw, and afterwards no receiver for ACTION_TIME_TICK is still registered for the activity. Third, a tick within the same day leaves the text unchanged, which shows the comparison against shownDate works. The existing tests that reset isRunning to false are unaffected.

Taking the earlier example again: created at 23:58 on 2016-10-28, the screen shows "Fri, 2016 Oct 28" under both versions. At 00:00 the TIME_TICK arrives, updateDateTime formats "Sat, 2016 Oct 29", sees it differs from shownDate, and sets it. The old code would still read "Fri, 2016 Oct 28". If the user then moves the time zone back so the local date returns to the 28th, ACTION_TIMEZONE_CHANGED triggers a fresh formatter, and the screen shows "Fri, 2016 Oct 28" again straight away instead of waiting for the next minute tick.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen pattern lock above the system keyguard. onCreate builds a system-alert
  * overlay holding the inflated layout, turns off the keyguard, picks a background image from
- * preferences, shows the date, starts listening for call state and may load a banner ad.
+ * preferences, shows the date and keeps it current through time broadcasts, starts listening for
+ * call state and may load a banner ad.
  * LockPatternView reports drawing through the OnPatternListener callbacks, and onPatternDetected
  * compares the drawn cells with the pattern saved in ComplexPreferences. On a match it records the
- * unlocked state and finishes. onResume and onPause switch the static isRunning flag, onDestroy
- * removes the overlay, and Back and Home key events are consumed.
+ * unlocked state and finishes. onResume and onPause switch the static isRunning flag, onResume
+ * also refreshes the date, onDestroy removes the overlay and stops the date updates, and Back and
+ * Home key events are consumed.
  */
 package com.green.banana.app.lockscreen;
 
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -101,7 +104,23 @@
 
 	Dialog overlay;
 
+	/**
+	 * Listens for minute ticks and for clock, date and time zone changes while the lock screen is
+	 * up, so the text in datetime follows the device clock. Registered in onCreate and
+	 * unregistered in onDestroy.
+	 */
 	BroadcastReceiver mReceiver;
+
+	/**
+	 * True while mReceiver is registered; onDestroy can run more than once, and unregistering a
+	 * receiver that is no longer registered throws.
+	 */
+	private boolean timeReceiverRegistered = false;
+
+	/**
+	 * Last text written to datetime, so the view is only touched when the shown day changes.
+	 */
+	private String shownDate = null;
 
 	ImageView layoutScreen;
 
@@ -272,15 +291,9 @@
 		});
 
 		datetime = (TextView) view.findViewById(R.id.datetime);
-		Calendar c = Calendar.getInstance();
-
-		// Weekday abbreviation, year, month abbreviation and day in US English; it is set once
-		// here and never refreshed.
-		SimpleDateFormat df = new SimpleDateFormat("EEE, yyyy MMM dd",
-				Locale.US);
-		String date = df.format(c.getTime());
-
-		datetime.setText(date);
+		// Shows today's date now and keeps it current while the lock screen stays up.
+		updateDateTime();
+		registerTimeReceiver();
 
 		phoneStateListener = new StateListener(
 				UnlockPatternActivity.this);
@@ -300,6 +313,61 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes the current date to datetime as weekday abbreviation, year, month abbreviation and
+	 * day in US English. A new formatter is built on each call so it uses the current default time
+	 * zone; the view is only updated when the text differs from what is shown.
+	 */
+	private void updateDateTime() {
+		Calendar c = Calendar.getInstance();
+		SimpleDateFormat df = new SimpleDateFormat("EEE, yyyy MMM dd",
+				Locale.US);
+		String date = df.format(c.getTime());
+		if (!date.equals(shownDate)) {
+			shownDate = date;
+			datetime.setText(date);
+		}
+	}
+
+	private void registerTimeReceiver() {
+		if (timeReceiverRegistered) {
+			return;
+		}
+		mReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateDateTime();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		// TIME_TICK arrives every minute and covers midnight; the others cover manual clock, date
+		// and time zone changes between ticks.
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		try {
+			registerReceiver(mReceiver, filter);
+			timeReceiverRegistered = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void unregisterTimeReceiver() {
+		if (!timeReceiverRegistered) {
+			return;
+		}
+		timeReceiverRegistered = false;
+		try {
+			unregisterReceiver(mReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mReceiver = null;
 	}
 
 	/**
@@ -359,6 +427,8 @@
 			adView.resume();
 		}
 		isRunning = true;
+		// The user is looking at the screen again; make sure the date is not a stale day.
+		updateDateTime();
 		Intent intent = new Intent(UnlockPatternActivity.this,
 				LockScreenService.class);
 		// Starts LockScreenService on every resume; calling startService on a running service only
@@ -374,6 +444,8 @@
 		}
 		telephonyManager.listen(phoneStateListener,
 				PhoneStateListener.LISTEN_NONE);
+		// Safe on repeated onDestroy calls: only the first one unregisters.
+		unregisterTimeReceiver();
 		// removeView throws when the view is no longer attached, as happens when onDestroy runs a
 		// second time after finish; the exception is caught and printed.
 		try {
